The row arithmetic does not keep its own promise about empty pivots. The class comment says an accumulation that leaves the pivot all zero removes it from system. Only the accumulating branch of addScaled does this. add can cancel a pivot down to nine exact zeros and leave it where it is.

The overwriting branch of addScaled has the mirror problem. It returns true even when every scaled value snaps to zero, so the caller is told to use a pivot that contributes nothing.

Both entry points should treat an all-zero outcome the same way, so that empty variables never linger in or enter the row.

This class does small vector arithmetic on the nine-slot ۥۥ۠ array of whatever pivot was last set. Any result whose magnitude drops below 1.0E-4 is snapped to exactly 0.0F. That snapping is what makes isZero meaningful: it compares against exact zero, and the comment on isZero says the snapping in add and addScaled is what makes that state reachable after cancellation.

The class comment adds a second rule. An accumulation that leaves the pivot all zero removes it from system. The accumulating branch of addScaled follows that rule. It runs when the pivot's ۦۡ flag is set, keeps an int allZero that drops to 0 as soon as a slot survives snapping, and calls system.removeVariable on the pivot when all nine slots end at zero.

add is also an accumulation, but it never removes anything. It adds slot by slot, snaps, and returns. Take a pivot with the ۦۡ flag set whose slot 2 holds 0.5, and add a variable whose slot 2 is -0.5 with all other slots zero. Today the pivot ends as nine zeros and stays in system. Anything that later walks the row sees a variable whose vector is empty, which the comment says should never happen.

The overwriting branch of addScaled has a related flaw. It runs when the ۦۡ flag is false, writes the scaled values into the pivot (again snapping tiny products), and always returns true. ArrayLinearRow calls it as if (row.addScaled(pivotCandidate, value)), and inside that branch it probably inserts the candidate into the row. Suppose the source has 0.0001 in slot 0 and zeros elsewhere, and the factor is 0.5. The product 0.00005 snaps to 0, the pivot becomes nine zeros, and the method still returns true. The same happens for a source that is entirely zero. Either way the caller is invited to insert a variable that contributes nothing. This is exactly the state the accumulating branch works to remove.

So the fix is to give both methods one consistent notion of "ended all zero" and act on it.

In add, when the pivot's ۦۡ flag is set and every slot is zero after snapping, the pivot is removed from system. In the overwriting branch of addScaled, the method returns false instead of true when all nine slots end at zero. It returns true as before whenever at least one slot survives.

I gate the removal in add on the ۦۡ flag for a reason. addScaled only ever calls removeVariable under that flag. It uses the flag to choose between overwriting and accumulating, which suggests the flag tracks whether the pivot currently sits in system. Removing a pivot that was never inserted is at best a wasted lookup and at worst a surprise inside removeVariable, whose behaviour for absent variables still has to be checked.

For the overwrite branch I considered removing the pivot instead of changing the return value. That would be wrong. In that branch the flag is false, so the pivot is probably not in system yet, and there is nothing to remove. Reporting false is the honest answer: nothing worth inserting was produced. The accumulating branch keeps returning false exactly as before, so false from addScaled keeps meaning "do not insert".

The snapping test is currently written out three times: once in add and once in each branch of addScaled, each with its own 1.0E-4F literal. Only the accumulating copy also hand-maintains the bookkeeping of whether the slot survived. That duplication is why add drifted from the documented contract, so I fold the test into one private helper. It snaps a slot to zero when it is below the threshold and reports whether the slot is still nonzero. The threshold moves into a single constant next to the pivot field. All three call sites then track allZero the same way, as a boolean that starts true and turns false on the first surviving slot.

While restructuring, I keep the overwrite branch's special case for a zero source slot, which stores 0.0F without multiplying. Multiplying would turn a zero slot into -0.0F for a negative factor, or into NaN for an infinite or NaN factor. Today those cases store a clean zero, and they should keep doing so. The snapping itself is unchanged: a product below 1.0E-4 in magnitude is still stored as 0, and so is a sum. A NaN slot fails the magnitude comparison and counts as nonzero, as it effectively did before. The removal condition in the accumulating branch is the same all-nine-zero test it is today, only expressed through the helper.

Other members do not need touching. isZero, isNegative, isLessThan, clear and toString read or fill the array without accumulating, and their documented behaviour stays correct. clear leaves the pivot all zero by design, and its caller decides what happens next. The constructor and setPivotVariable are unchanged, so the way ArrayLinearRow builds and drives this object still works.

I do update the class comment, the javadoc on add and the leading comment in addScaled. The class comment now states the removal rule for both accumulating paths and the false result for an empty overwrite. The add javadoc gains the removal sentence. The addScaled comment now says true is returned only when some slot survives.

Two differences are visible to callers. add can now shrink system when it cancels a flagged pivot to zero. addScaled in overwrite mode can now return false. For any input that leaves at least one nonzero slot, every value stored and every result returned is identical to today.

A test should pin down four things. First, the cancellation case for add: a flagged pivot at 0.5 in slot 2 plus -0.5 ends all zero and is removed, while the same addition on an unflagged pivot removes nothing. Second, the overwrite case with 0.0001 scaled by 0.5: it now returns false with nine zero slots, while 0.001 scaled by 0.5 still returns true with 0.0005 stored. Third, an all-zero source in overwrite mode returns false. Fourth, the accumulating branch keeps removing on cancellation and keeps returning false.

@@ -2,8 +2,9 @@
  * Arithmetic on the nine-slot ۥۥ۠ array of a pivot SolverVariable: adding, scaled adding,
  * clearing, zero and sign tests, and an ordering. Every method except setPivotVariable and
  * toString reads the pivot, so setPivotVariable must run first. Results below 1.0E-4 in magnitude
- * are stored as exactly zero, and an accumulation that leaves the pivot all zero removes it from
- * system.
+ * are stored as exactly zero. When add or addScaled accumulates into a pivot whose ۦۡ flag is set
+ * and leaves it all zero, the pivot is removed from system; when addScaled overwrites the pivot and
+ * leaves it all zero, it reports false instead of true.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 
 class SolverRow {
+   private static final float EPSILON = 1.0E-4F;
+
    SolverVariable pivotVariable;
    final ArrayLinearRow system;
    ArrayLinearRow other;
@@ -54,26 +57,24 @@
 
    /**
     * Adds the other variable slot by slot into the pivot; e.g. 0.00005 plus 0.00003 gives 0.00008,
-    * which is then snapped to 0.
+    * which is then snapped to 0. When the pivot's ۦۡ flag is set and every slot ends at zero, the
+    * pivot is removed from system, as in the accumulating branch of addScaled.
     */
    public void add(SolverVariable variable) {
-      int index = 0;
-
-      while (true) {
-         int next = index;
-         if (index >= 9) {
-            return;
-         }
-
-         SolverVariable pivot = this.pivotVariable;
-         pivot.ۥۥ۠[index] += variable.ۥۥ۠[index];
+      // Stays true only while every slot so far has ended at zero after its update.
+      boolean allZero = true;
+
+      for (int index = 0; index < 9; index++) {
+         this.pivotVariable.ۥۥ۠[index] += variable.ۥۥ۠[index];
          // values this close to zero are treated as zero
-         if (Math.abs(this.pivotVariable.ۥۥ۠[index]) < 1.0E-4F) {
-            this.pivotVariable.ۥۥ۠[index] = 0.0F;
-            next = index;
-         }
-
-         index = next + 1;
+         if (this.snapSlot(index)) {
+            allZero = false;
+         }
+      }
+
+      // the variable no longer contributes, so it leaves the row
+      if (allZero && this.pivotVariable.ۦۡ) {
+         this.system.removeVariable(this.pivotVariable);
       }
    }
 
@@ -97,6 +98,19 @@
       }
 
       return false;
+   }
+
+   /**
+    * Snaps the given pivot slot to exactly zero when it lies below EPSILON in magnitude and
+    * reports whether the slot still holds a nonzero value.
+    */
+   private boolean snapSlot(int index) {
+      if (Math.abs(this.pivotVariable.ۥۥ۠[index]) < EPSILON) {
+         this.pivotVariable.ۥۥ۠[index] = 0.0F;
+         return false;
+      }
+
+      return true;
    }
 
    public void clear() {
@@ -152,55 +166,42 @@
    }
 
    public boolean addScaled(SolverVariable variable, float factor) {
-      // When the pivot's ۦۡ flag is false, the pivot slots are overwritten with the scaled values
-      // and true is returned; otherwise the scaled values are accumulated and false is returned.
+      // When the pivot's ۦۡ flag is false, the pivot slots are overwritten with the scaled values;
+      // true is returned if at least one slot stays nonzero and false if all nine end at zero.
+      // Otherwise the scaled values are accumulated and false is returned.
+      // Stays true only while every slot so far has ended at zero after its update.
+      boolean allZero = true;
+
       if (!this.pivotVariable.ۦۡ) {
          for (int index = 0; index < 9; index++) {
             float scaled = variable.ۥۥ۠[index];
-            float value = scaled;
             if (scaled != 0.0F) {
-               scaled = scaled * factor;
-               value = scaled;
                // e.g. 0.0001 times 0.5 is 0.00005, which is below the threshold, so 0 is stored.
-               if (Math.abs(scaled) < 1.0E-4F) {
-                  value = 0.0F;
+               this.pivotVariable.ۥۥ۠[index] = scaled * factor;
+               if (this.snapSlot(index)) {
+                  allZero = false;
                }
-
-               this.pivotVariable.ۥۥ۠[index] = value;
             } else {
                this.pivotVariable.ۥۥ۠[index] = 0.0F;
             }
          }
 
-         return true;
-      } else {
-         int index = 0;
-         // Stays 1 only while every slot so far has ended at zero after its update.
-         int allZero = 1;
-
-         while (true) {
-            int next = allZero;
-            if (index >= 9) {
-               // the variable no longer contributes, so it leaves the row
-               if (allZero != 0) {
-                  this.system.removeVariable(this.pivotVariable);
-               }
-
-               return false;
-            }
-
-            SolverVariable pivot = this.pivotVariable;
-            pivot.ۥۥ۠[index] += variable.ۥۥ۠[index] * factor;
-            if (Math.abs(this.pivotVariable.ۥۥ۠[index]) < 1.0E-4F) {
-               this.pivotVariable.ۥۥ۠[index] = 0.0F;
-               next = allZero;
-            } else {
-               next = 0;
-            }
-
-            allZero = next;
-            index++;
-         }
-      }
+         // an all-zero result contributes nothing, so it is not reported as something to insert
+         return !allZero;
+      }
+
+      for (int index = 0; index < 9; index++) {
+         this.pivotVariable.ۥۥ۠[index] += variable.ۥۥ۠[index] * factor;
+         if (this.snapSlot(index)) {
+            allZero = false;
+         }
+      }
+
+      // the variable no longer contributes, so it leaves the row
+      if (allZero) {
+         this.system.removeVariable(this.pivotVariable);
+      }
+
+      return false;
    }
 }
